The `call` method that sends a service operation to CICS is harder to follow than its job warrants. Parameter arrays are declared apart from their assignment under names that don't say which one is live. The byte conversion, with its scratch array and nested error handling, sits in the middle of the call sequence. The service name, and the failing exception's ID and text, are looked up repeatedly. Please simplify it so the steps read straight through and each value is obtained once. Results, trace output, exceptions and the public signature must stay exactly as they are.

The sequence in `call` is simple in principle: name the call for tracing, build the parameter list, turn it into bytes, pack and send the commarea, map the output back, and translate a failure into EGL1628E. The present lines make that sequence hard to see. The cause is not a wrong result anywhere, but bookkeeping mixed in with the steps, so I treat this strictly as a behaviour-preserving cleanup.

The first awkward spot is the parameter list. `newMappedParms` and `tempMappedParms` are both declared before either is assigned, and `newMappedParms` exists only to carry the result of `removeOutStorageParams` into `addOperationNameParameter`. The comment has to explain that `tempMappedParms` rather than `mappedParms` is the array to use afterwards. That is a sign the name isn't doing its work. I nest the two calls and keep one local, `serviceParms`, declared where it gets its value. Java evaluates the inner call as an argument, so out-storage parameters are still removed before the operation name goes in.

The second spot is the conversion. `byteStorageArgs` is scratch space for `argsToBytesCso7`, described in the code as a poor man's iterator, yet it stays in scope for the rest of the try block. The only later use in these lines is as the bound of the trace loop, which then reads `argsBuffer[i]`. A reader has to go back to the allocations to confirm the two arrays have the same length. Moving the conversion into a private method that returns just the buffers confines the scratch array to the one place that needs it, and the loop can be bounded by the array it actually reads.

The nested try/catch needs care in that move. Today a `JavartException` from the conversion goes to `CallerUtil.paramPassingError` with `traceName` and `caller`, and whatever that raises happens inside the outer try. The new method, `convertServiceParms`, keeps the same inner handler, and `call` invokes it from the same position, so anything that escapes still meets the same outer handlers. Probably `paramPassingError` always throws, but I don't want to depend on that: if it returns, the present code carries on with the buffers as they stand, and the new method likewise falls through to return them.

The helper uses `traceName` and `caller` directly rather than taking them as arguments. The existing comment says both are inherited fields overwritten on every call, and both are set before the conversion is reached, so passing them would only lengthen the signature. Making the helper private and giving it a specific name also keeps it from becoming something subclasses might build on. I still need to compile against the superclass to make sure the name doesn't collide with an inherited method there.

The third spot is the repeated lookups. `cicsProxy.getServiceName()` is asked for when building `traceName`, again for `buildCommArea`, and again in the failure handler. In that handler `getMessageID()` and `ServiceLib_Lib.getMessage(javartException)` each appear twice, once among the message inserts and once as a detail argument. Reading each once makes it plain that the insert and the detail are the same value. These look like plain accessors returning strings, which I infer from how the results are used, so a single read should give the same values. The service name would differ only if the proxy were renamed in the middle of a call, which seems unlikely.

Take service Orders with operation get, the example already in the comment. Today `traceName` is built from the proxy's name and becomes Orders.get; with the local it is still Orders.get, and `buildCommArea` receives Orders in both cases. Suppose the list with the operation name holds three entries. Today both arrays have length three and the loop bounded by `byteStorageArgs.length` prints indices 0 to 2. Under the new lines `argsBuffer.length` is also three, so the same three buffers are printed in the same order.

For a failure, suppose the same call hits a `JavartException` whose ID is MSG1 and whose text is "link failed". The present handler passes the inserts get, Orders, MSG1 and "link failed", followed by the details MSG1, an empty string and "link failed". The new handler passes the same four inserts and the same three details in the same order, only from locals. The handler also spells out the package of `JavartException`, although the inner conversion handler uses the short name for the same type, so I use the short name in both.

I considered going further and moving the translation to EGL1628E into its own method as well. Once the values are held in locals that handler is short, and a method whose whole purpose is to throw would send the reader elsewhere for little gain. I also considered only renaming the arrays and leaving the conversion inline, but that keeps the scratch array and the nested handler in the middle of the call, which is the larger part of the clutter.

Nothing outside this class has to change. `CicsProxy` creates a `ServiceCicsCaller` and invokes `call` on it, passing itself as the third argument, and that signature stays put, including `interfaceName`. The comment about slots lining up has to follow the arrays into the helper and stop mentioning the trace loop, and the comment about `tempMappedParms` has to use the new name.

A test should pin down what could slip in a move like this. With a stubbed `handleServerUOW`, a successful call should hand over the same commarea and fill the same parameters, and with level 16 tracing on there should be one "Argument Data" entry per parameter, the operation name included. A conversion failure should still be reported through `paramPassingError` and then meet the outer handlers, and a `JavartException` from the server call should surface with the original ID and text in both the inserts and the details.

The remaining risk is small and mostly about types: I declare the service name, message ID and message text as `String`, which matches how they are passed on and which the compiler will confirm. The level 16 trace check and the arguments to `handleServerUOW` keep their present form, since they already read clearly and touching them wouldn't serve this purpose.

@@ -34,22 +34,41 @@
 		super ();
 	}
 	
+	/**
+	 * Converts the parameters of the current call to byte buffers, one buffer per
+	 * parameter. A conversion failure is reported as a parameter passing error.
+	 */
+	private byte[][] convertServiceParms(MethodParameter[] serviceParms,
+		ConversionAttributeSet conversionAttrSet)
+		throws JavartException {
+		
+		// argsBuffer and byteStorageArgs have one slot per entry of serviceParms, so
+		// argsToBytesCso7 indexes them in step.
+		byte[][] argsBuffer = new byte[serviceParms.length][];
+		// use the ByteStorage args as kind of a poor man's iterator
+		ByteStorage[] byteStorageArgs = new ByteStorage[serviceParms.length];
+		try {
+			ByteStorageUtil.argsToBytesCso7(caller, serviceParms, byteStorageArgs, conversionAttrSet, argsBuffer);
+		} catch (JavartException e) {
+			CallerUtil.paramPassingError(traceName, e, caller);
+		}
+		return argsBuffer;
+	}
+	
 	public void call(String operationName, String interfaceName, CicsProxy cicsProxy,
 		MethodParameter[] mappedParms, CallOptions callOptions)
 		throws JavartException {
 		
 		
+		String serviceName = cicsProxy.getServiceName();
 		// traceName and caller are inherited fields and are overwritten on every call; for
 		// example, service Orders with operation get gives the trace name Orders.get.
-		traceName = cicsProxy.getServiceName() + "." + operationName;
+		traceName = serviceName + "." + operationName;
 		caller = cicsProxy.getProgram();
-		MethodParameter[] newMappedParms;
-		MethodParameter[] tempMappedParms;
-
-		newMappedParms = CallerUtil.removeOutStorageParams(mappedParms);
 		// The operation name is added after the out-storage parameters are removed. From here on,
-		// tempMappedParms rather than mappedParms sizes the buffers and receives the output.
-		tempMappedParms = CallerUtil.addOperationNameParameter(caller, operationName, newMappedParms);
+		// serviceParms rather than mappedParms sizes the buffers and receives the output.
+		MethodParameter[] serviceParms = CallerUtil.addOperationNameParameter(caller, operationName,
+				CallerUtil.removeOutStorageParams(mappedParms));
 		// Every later step uses these finalized options, never the callOptions argument.
 		CallOptions options = CallerUtil.finalizeOptions(callOptions, caller);
 		try {
@@ -73,28 +92,19 @@
 
 			
 			
-		     // argsBuffer and byteStorageArgs have one slot per entry of tempMappedParms, so
-		     // argsToBytesCso7 and the trace loop below index them in step.
-		     byte[][] argsBuffer = new byte[tempMappedParms.length][];
-			 // use the ByteStorage args as kind of a poor man's iterator
-		     ByteStorage[] byteStorageArgs = new ByteStorage[tempMappedParms.length];
-		     try {
-					ByteStorageUtil.argsToBytesCso7( caller, tempMappedParms, byteStorageArgs, conversionAttrSet, argsBuffer);
-				} catch (JavartException e) {
-					CallerUtil.paramPassingError(traceName, e, caller);
-				}
+			 byte[][] argsBuffer = convertServiceParms(serviceParms, conversionAttrSet);
 			 if (trace.traceIsOn(16)) {
 					trace.put("Data before the call.");
-                    for(int i = 0;i < byteStorageArgs.length;i++)
+                    for(int i = 0;i < argsBuffer.length;i++)
 					{
 						 trace.put("Argument Data");
 						 trace.putBytes(argsBuffer[i]);	
 					}
 			 }
 		
-	        byte[] commArea = CicsCallerUtil.buildCommArea(caller, cicsProxy.getServiceName(), tempMappedParms, argsBuffer, options, conversionAttrSet);
+			byte[] commArea = CicsCallerUtil.buildCommArea(caller, serviceName, serviceParms, argsBuffer, options, conversionAttrSet);
 			byte[] output = handleServerUOW(caller._runUnit(), applicationName, commArea, options);
-			CicsCallerUtil.outputParameters(caller, traceName, output, tempMappedParms, argsBuffer, (byte) 1, options);
+			CicsCallerUtil.outputParameters(caller, traceName, output, serviceParms, argsBuffer, (byte) 1, options);
 	
 		}
 		catch(ServiceInvocationException_Ex srvInvoExceptionEx) {
@@ -102,17 +112,16 @@
 			// below does not wrap it again.
 			throw srvInvoExceptionEx;
 		}
-		catch(com.ibm.javart.JavartException javartException) {
+		catch(JavartException javartException) {
+			// The original message ID and text are used both as inserts and as details.
+			String messageID = javartException.getMessageID();
+			String message = ServiceLib_Lib.getMessage(javartException);
 			JavartUtil.throwEglServiceInvocationException(caller,
 					"EGL1628E",
-					new Object[] {
-							operationName,
-							cicsProxy.getServiceName(),
-							javartException.getMessageID(),
-							ServiceLib_Lib.getMessage(javartException) },
-				javartException.getMessageID(),
-				"",
-				ServiceLib_Lib.getMessage(javartException));
+					new Object[] { operationName, serviceName, messageID, message },
+					messageID,
+					"",
+					message);
 		}
 	}
 
